The collected posts list always shows every post it was given, with supply and demand posts mixed together, so someone looking for one sort has to scroll past the other. Let a screen narrow the list to a single post type and go back to showing everything. While narrowed, the row count, the item returned for a position and the divider hidden under the last row should all match the rows on display, and the list should stay correct when its data is refreshed. Screens that never ask for this must behave exactly as now.

The adapter has one notion of what is on display: the list passed in at construction. getCount returns its size, getItem indexes straight into it, and getView does the same before deciding whether the row is the last one. Along that path the post type is read only to pick a row's type icon, so a screen wanting only one sort has no way to ask for it short of handing over a different list.

A screen could build that narrowed list itself, but the list is fixed when the adapter is created, and MyStoneListActivity and ProductOrDemandListActivity both pass in their own mDemandInfoList. Removing entries from that shared list would lose them for the moment the user wants everything back, and would probably upset whatever paging the screen does. Narrowing belongs in the adapter, which can leave the caller's list untouched and keep a second, derived one.

Hiding unwanted rows in getView is the other tempting route, and I reject it. The count would still include them, the list view would still ask for a view at each of those positions, and collapsed rows tend to leave stray separators or gaps. Three posts with types "1", "2" and "1", narrowed to "1", should simply be a list of two rows. That means count, item lookup and binding must all read from the same source, so I put the choice of source in one small helper and have all three go through it.

With no type chosen, the helper returns the caller's own list object, not a copy. That matters because screens probably append to their list and then notify, and today getCount reflects such a change at once. Returning the same object preserves that precisely, including zero for a null list. Only when a type is set does the derived list come into play, so the two existing screens, which never set one, see the same counts, items and dividers as before.

The derived list has to follow the data. Filtering afresh inside getCount and getItem would always be current, but those run many times during a layout pass, and each would walk the whole list. Rebuilding in notifyDataSetChanged is a better fit, since that is the call a screen already makes after altering its data. Setting the type goes through the same call, so choosing a filter and refreshing the data share one path. The rebuild happens before the superclass notifies observers, so by the time the list view asks for a count the new rows are in place.

The divider is the easy thing to miss. Take the same three posts narrowed to "1": the shown rows are positions 0 and 1. If the check still compared against the full list, it would look for position 2, which is never bound, and the divider would stay visible under the final row. Comparing with the shown list's size hides it at position 1. Likewise getItem(1) gives the second post, of type "2", when nothing is narrowed, and gives the third post once the list is narrowed to "1".

Some edge cases follow. A null source list with a type set leaves the derived list empty, so the count is zero. A type that no post has also gives an empty list rather than an error. A post with a null type goes through nullToZero before the comparison, so it does not break the rebuild and does not match "1" or "2". One consequence for screens adopting this is that a row position no longer indexes their own list while narrowed, so click handling has to fetch the post through getItem; I state that on the new method.

A test should pin the unfiltered case first: same count and items as the source, with an appended post counted immediately. Then, with types "1", "2", "1", it should check a count of two, getItem(1) returning the third post, and the divider gone only at position 1. Adding another "1" and notifying should give three rows, and clearing the type should bring back all four in their original order.

@@ -22,6 +22,7 @@
 import com.socks.library.KLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,6 +32,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<DemandInfoEntity> mList;
+	/**
+	 * The only post type shown, "1" or "2" as for the type icons, or null to show every post.
+	 */
+	private String mPostTypeFilter;
+	/**
+	 * The posts of mList that match mPostTypeFilter, in the same order. Used only while a filter
+	 * is set.
+	 */
+	private List<DemandInfoEntity> mFilteredList = new ArrayList<DemandInfoEntity>();
 	/**
 	 * The holder of the row most recently bound, reassigned on each getView call.
 	 */
@@ -57,12 +67,40 @@
 	@Override
 	public int getCount() {
 		// A null list shows as empty.
-		return mList != null ? mList.size() : 0;
+		List<DemandInfoEntity> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Shows only the posts of the given type, or every post when postType is null. While a type
+	 * is set, row positions differ from those in the source list, so use getItem to find a post.
+	 */
+	public void setPostTypeFilter(String postType) {
+		mPostTypeFilter = postType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, so that observers already see the new rows.
+		mFilteredList.clear();
+		if (mPostTypeFilter != null && mList != null) {
+			for (DemandInfoEntity entity : mList) {
+				if (mPostTypeFilter.equals(StringUtil.nullToZero(entity.getPostType()))) {
+					mFilteredList.add(entity);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<DemandInfoEntity> getShownList() {
+		return mPostTypeFilter == null ? mList : mFilteredList;
 	}
 
 	@Override
@@ -95,12 +133,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		DemandInfoEntity demandInfoEntity = mList.get(position);
+		List<DemandInfoEntity> shownList = getShownList();
+		DemandInfoEntity demandInfoEntity = shownList.get(position);
 		viewHolder.tvName.setText(demandInfoEntity.getPostTitle());
 
-		// The divider is hidden only under the last row. A recycled view bound at any other
+		// The divider is hidden only under the last shown row. A recycled view bound at any other
 		// position shows it again.
-		if(position == mList.size()-1){
+		if(position == shownList.size()-1){
 			viewHolder.line.setVisibility(View.GONE);
 		}else{
 			viewHolder.line.setVisibility(View.VISIBLE);
